Rows in the repair project list only respond to a tap, so a screen has no way to offer a second action on a project. Let a screen optionally react when a row is held, receiving that row's project, without the same press also counting as a tap. Screens that don't ask for this should behave as they do now.

Each row's mItemLayout gets only an OnClickListener when it is bound, and that forwards the row's bean to itemClickListener. Nothing handles a long press, so Android treats a held row as an ordinary click once the finger lifts. A screen that wants a secondary action, such as showing details or offering removal, can't tell the two gestures apart.

I want a second optional listener beside the existing one, with its own setter and its own interface. Adding a method to ClickItemListener would be shorter, but the two order screens each implement that interface anonymously and would stop compiling. Having the screens use the list view's own long-click callback is unattractive too: mItemLayout is clickable and probably takes the touch before the list view can act on it. Handling the gesture on the same view that handles the tap avoids that conflict and hands over the bean directly, so no position lookup is needed.

The return value matters most. Android follows a long press with a click on release unless the long-click handler returns true. Take a row bound to a bean named "Oil change". Today, holding and releasing it calls onItemClick with that bean. With a long-press listener set, the same gesture calls onItemLongClick with the bean and returns true, so onItemClick stays silent. With no long-press listener, the handler returns false and the release still reaches onItemClick. A short tap goes to onItemClick in both cases.

Rows are recycled, so the long-click handler has to be installed on every bind, capturing the current bean just as the click handler does. Checking the field when the press happens also lets a screen set or clear the listener after rows are already bound. A test should hold a row with and without the new listener, check that exactly one callback fires each time, and rebind one row to a second bean to confirm that the second bean is reported.

@@ -33,6 +33,7 @@
      */
     private List<FixSecondItemBean> items = new ArrayList<>();
     public ClickItemListener itemClickListener;
+    private LongClickItemListener itemLongClickListener;
 
     public FixProjectListAdapter(Context context) {
         this.context = context;
@@ -88,8 +89,19 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Optional. While none is set, a held row is reported as a normal click on release.
+     */
+    public void setItemLongClickListener(LongClickItemListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
     public interface ClickItemListener {
         void onItemClick(FixSecondItemBean fixSecondItemBean);
+    }
+
+    public interface LongClickItemListener {
+        void onItemLongClick(FixSecondItemBean fixSecondItemBean);
     }
 
     class ViewHolder implements BaseViewHolder {
@@ -121,6 +133,16 @@
                     Constants.defaultGoodsOptions);
             mProjectTV.setText(itemName);
 
+            mItemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if(itemLongClickListener == null) {
+                        return false;
+                    }
+                    itemLongClickListener.onItemLongClick(bean);
+                    return true;
+                }
+            });
             mItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
